The tracker remembers the smallest and largest message kinds it has ever seen and never forgets them. When the message list jumps to a far position or is reloaded, those stale edges stay in force. handleBackward can then treat a block as joined up with the stored count even though the messages in between were never on screen. handleForward can publish a cached target for an old maximum. Owners of the tracker need a way to clear the remembered range, optionally while resuming, and a way to read the range back to decide when that is needed.

Today minMessage and maxMessage are only ever widened. updateMin replaces the minimum only when the new item has a smaller kind, and updateMax replaces the maximum only when the new item has a larger one. The field comment says this outright: the edges never reset, so they only widen over the tracker's life. For one continuous scroll through a chat that is what makes the join check work. The tracker needs the earliest kind it has seen so it can tell whether the visible history reaches back to the stored count.

The trouble starts when the visible block is no longer continuous with what was seen before. Two examples are a jump to a search result and a list that is rebuilt after a reload. Suppose earlier handling left the minimum at kind 3 and the maximum at kind 50, and the stored count is 50. The user jumps to a block spanning kinds 200 to 220, and handleBackward runs with first at 200 and last at 220. updateMin keeps 3, so earliest is still kind 3, and latest becomes 220. The condition checks whether firstIndex 50 is at least indexOrZero(earliest), which is 3. It is, and 50 is less than 220, so a new MessageInfo built from kind 220 is stored and onUpdated fires. Kinds 51 to 199 were never seen, yet the session now claims they were.

handleForward has the mirror problem on the other edge. If the maximum was once pushed to 220 and the user comes back to a block starting at kind 51 with the stored count at 50, latest stays at 220. The cache is asked for the target of that stale item. If that target's count is 220, it passes both targetCount >= 51 and targetCount > 50 and is committed. That again skips messages that were not on screen this time.

The tracker cannot detect a jump on its own. It only receives first and last for each block, and a block far from the previous one can be valid history. Only the owner knows that the list was repositioned or rebuilt. So the right shape is an explicit operation on the tracker rather than a heuristic inside the handlers. I considered resetting the range automatically inside pause() or resume(). But pause is also used just to gate the handlers, perhaps while a loader is busy. Wiping the range every time would break the ordinary continuous case. Clearing has to be a separate choice.

I am adding resetRange(), which sets both minMessage and maxMessage back to null. It leaves paused and the cache alone, so it only forgets which block edges have been seen. I am also adding resume(boolean resetRange), which clears the range when asked and then calls the existing resume(). A caller that has just rebuilt the list can then do both in one step and cannot let a block slip in between. The plain resume() keeps its behaviour, so nothing that calls it today changes. The onUpdated hook and publishCache are untouched too, so subclasses that override them still work as before.

To let an owner decide when clearing is needed, I am adding getTrackedFirstKind() and getTrackedLastKind(). They return the current edges through the existing indexOrZero, so an empty range reads as 0, the same convention handleBackward already uses for a missing earliest item. An owner can compare these with the position it is about to jump to and reset only when the new block is not adjacent.

With the range cleared, the first example behaves differently. handleBackward with first 200 and last 220 now sets earliest to 200 and latest to 220. The check 50 >= 200 fails. The other branch needs firstIndex to equal getLastIndex() and earliest to be exactly 51, and earliest is 200, so that fails regardless of the group count. A stored count of 0 would still commit on its own, as it does now. Nothing is stored, and the session stays at 50 until history reaching back to kind 51 is on screen. In the forward example, after a reset, latest becomes the last item of the current block. The cache is asked only about messages actually in view.

There are edge cases. After a reset, the first handled block sets both edges from scratch, because updateMin and updateMax already treat a null field as "take this item". No change is needed there. handleBackward already passes earliest through indexOrZero, so a null minimum is handled as it is today. Calling resetRange while paused is harmless, since the handlers return early and do not read the fields until resume. Calling it twice in a row has no further effect.

The comments need updating. The field comment's claim that the edges are never reset becomes false, so it now says the edges widen until resetRange clears them and explains why a stale edge is dangerous. The class header gains a sentence saying that the tracked range can be read back and cleared.

A test should pin down three things. First, after the widening sequence above, handleBackward(200, 220) with a stored count of 50 commits without a reset and does not commit after resetRange. Second, resume(true) leaves the tracker unpaused with both getters returning 0. Third, resume() and resume(false) keep the edges exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Tracks the block of items on screen. When that block joins up with the count stored for the
  * session, it writes newer session info and calls the onUpdated hook, which subclasses override.
- * pause and resume gate both handlers.
+ * pause and resume gate both handlers. The tracked range can be read back and cleared when the
+ * list jumps or is reloaded, so that stale edges cannot make an unseen gap look joined up.
  */
 package com.zenvitor.android.loaders.messages;
 
@@ -15,7 +16,9 @@
 	private final LatestMessageCache cache;
 	private boolean paused;
 	/**
-	 * Never reset here, so the smallest and largest kinds seen only widen over the tracker's life.
+	 * The smallest and largest kinds seen widen with every handled block until resetRange clears
+	 * them, for example after the list jumps away from the stored position. Otherwise a stale edge
+	 * could make a block that does not touch the stored count look joined up with it.
 	 */
 	private Item minMessage;
 	private Item maxMessage;
@@ -56,6 +59,15 @@
 	}
 	
 	/**
+	 * Forgets the smallest and largest kinds seen so far. The next handled block starts a new
+	 * range. The paused state and the cache are left as they are.
+	 */
+	public void resetRange(){
+		minMessage = null;
+		maxMessage = null;
+	}
+	
+	/**
 	 * first must be a message and last must be non-null. The block qualifies if history starts at
 	 * kind 1 with nothing stored, if the stored count reaches first kind minus 1, or if the count
 	 * equals the group count; for example, stored 9 with first kind 10 passes. The cached target
@@ -87,6 +99,17 @@
 		paused = false;
 	}
 	
+	/**
+	 * Resumes the handlers, first clearing the tracked range when resetRange is true, so that no
+	 * block can be handled against the old edges in between.
+	 */
+	public void resume(boolean resetRange){
+		if (resetRange){
+			resetRange();
+		}
+		resume();
+	}
+	
 	public final void handleBackward(Item first, Item last) {
 		if (paused || last == null || !last.isMessage()){
 			return;
@@ -111,6 +134,20 @@
 		return paused;
 	}
 	
+	/**
+	 * Smallest kind seen since creation or the last resetRange, or 0 if none.
+	 */
+	public int getTrackedFirstKind() {
+		return indexOrZero(minMessage);
+	}
+	
+	/**
+	 * Largest kind seen since creation or the last resetRange, or 0 if none.
+	 */
+	public int getTrackedLastKind() {
+		return indexOrZero(maxMessage);
+	}
+	
 	public final LatestMessageCache getCache() {
 		return cache;
 	}
